The default chart title names every summary the chart plots, joined by commas, so a chart with many summaries gets a title that keeps growing. Callers want to cap how many summary names the default title shows and mark the rest briefly. Today's full title stays the default.

updateDefaultTitles collects the summaries of the chart's data source, either the items of a section container or the items of a cross-tab. It then appends every summary's name to the title with ", " between names. Nothing limits this. Three summaries A, B and C give "A, B, C", and twenty summaries give twenty names. That is far too long for a chart heading, and it probably gets clipped by whatever draws the title. The subtitle has the same shape, but grouping fields are usually few, so the summaries are where it hurts.

I want an opt-in limit on the object: a maxTitleSummaries field with a public setter. Zero, the starting value, and anything below it mean every summary is named, so current callers get exactly today's titles. When the limit is positive, the title loop names the first maxTitleSummaries summaries. After them it appends a single "..." behind the usual separator and stops. I keep the limit out of GraphSettings and out of both stream formats. Settings are written by writeTo and write and read back by readGraphData and readElement, and adding a value there would change the stored format. The limit is only a rule for building the default title, so a plain field on GraphData fits. Truncating the finished string to a character count looks simpler, but it could cut a name in half. Counting names keeps each shown name whole.

Examples: summaries A and B with no limit still give "A, B". With a limit of 1 they give "A, ...". With a limit of 2 they give "A, B", because the loop ends before any marker is needed. A limit of 1 with a single summary A gives "A". With no summaries the title is still the empty string, since the loop never runs. Summaries past the limit are never cast or asked for a name. The subtitle and the "set both titles even when empty" behaviour stay as they are.

Tests should cover: the default giving the full list, a limit smaller than the count giving the "..." marker, a limit equal to or above the count giving no marker, and a negative limit behaving like zero.

@@ -27,6 +27,9 @@
 
     private GraphSettings settings;
 
+    // Zero or less means every summary is named in the default title.
+    private int maxTitleSummaries = 0;
+
     GraphData(ReportContext2 context)
     {
         super(context);
@@ -42,6 +45,15 @@
     void setGraphSettings(GraphSettings settings)
     {
         this.settings = settings;
+    }
+
+    /**
+     * Limits how many summaries updateDefaultTitles names in the title; the rest are shown as a
+     * single "...". Zero or less names them all.
+     */
+    public void setMaxTitleSummaries(int max)
+    {
+        this.maxTitleSummaries = max;
     }
 
     /**
@@ -112,6 +124,13 @@
             {
                 title.append(", ");
             }
+            // Past the limit the remaining summaries become a single "...": a limit of 1 with
+            // summaries A and B gives A, ...
+            if (this.maxTitleSummaries > 0 && i >= this.maxTitleSummaries)
+            {
+                title.append("...");
+                break;
+            }
             title.append(((ChartItemRef)summaries.get(i)).getName());
         }
         StringBuffer subtitle = new StringBuffer();
